The Poland registration view model can only judge a NIP by sending it to the server, so even an obvious typo costs a request. Callers should be able to tell locally whether a number can be a NIP at all. The server check must stay as it is.

At present checkNip wraps whatever string it receives in a NipValidationBody and sends it through registrationServices, and the response is the only verdict. The first registration fragment passes the field's text to it as typed, so two swapped digits cost a round trip. A NIP has ten digits, and the last one is a checksum over the first nine, so many typing mistakes can be caught with plain arithmetic.

I want a separate synchronous function, isNipChecksumValid, rather than a guard inside checkNip. A guard would have to invent a RegistrationNipResponse or emit an error that current subscribers do not expect. With a separate function, checkNip still sends the same body for the same input, and a form can opt in to the local test when it is ready. The file's header comment describes only request calls and the flag, so it needs a sentence about the local test too.

The first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6 and 7, and the sum modulo 11 must equal the tenth digit. For "1234563218" the sum is 118, the remainder is 8, and the result is true. For "1234563281" the sum is 167 and the remainder is 2, but the last digit is 1, so the result is false. Today both strings simply go to the server. A remainder of 10 can never equal a single digit, so it needs no branch of its own.

NIPs are often written as "123-456-32-18", so the function ignores hyphens and whitespace instead of calling such input a typo. checkNip still sends the separators, and whether the server accepts them remains its decision. A "PL" prefix gives false, which a form should consider before it blocks on the result. "0000000000" passes the arithmetic, which is why true means only that the number is plausible. Tests should pin down the two numbers above, the hyphenated form, an empty string, a nine-digit string, a string with a letter and a number whose remainder is 10.

@@ -4,7 +4,7 @@
  * subscribes on the io scheduler and delivers on the Android main thread, so callers can update
  * views directly in their callbacks. The view model also holds a NIP-correctness flag. The flag
  * starts false, callers set it through changeNipStatus, and it is exposed read-only as a
- * StateFlow.
+ * StateFlow. A local NIP checksum test lets callers spot a mistyped number without a request.
  */
 package net.elraria.ui.registration.poland
 
@@ -55,6 +55,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Tests locally whether the number can be a NIP: ten digits, the last of which is the checksum
+     * of the first nine. Hyphens and whitespace are ignored. A true result does not mean that the
+     * NIP is registered, only checkNip can tell that.
+     */
+    fun isNipChecksumValid(nip: String): Boolean {
+        val digits = nip.filterNot { it == '-' || it.isWhitespace() }
+        if (digits.length != 10 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = listOf(6, 5, 7, 2, 3, 4, 5, 6, 7)
+        // zip stops after the nine weights, so the checksum digit itself is left out of the sum
+        val sum = weights.zip(digits.toList()) { weight, digit -> weight * (digit - '0') }.sum()
+        return sum % 11 == digits.last() - '0'
+    }
+
     fun checkNip(nip: String): Single<RegistrationNipResponse> {
         return registrationServices.checkNip(NipValidationBody(nip))
             .subscribeOn(Schedulers.io())
